The share tests for today's route cover only a thin slice of the behaviour. Facebook and the Swedish wording are checked only with the steps-only option. Nothing checks that turning off the picture option really leaves the picture out. Nothing checks that sharing twice from the same screen sends the same text again. The date rule for the share button is checked only against a route from years ago. I want each figure option verified on every network and in Swedish, plus the no-picture case, a repeated share, and the day boundary on both sides.

The class opens ResumeActivity on a route and drives the share flow through two helpers. `comparte` taps `btn_share` and then a network button, and it pops the started intent. `enviado` unwraps the ACTION_SEND from inside the system chooser. Five tests use this machinery. Only the first one varies the figure option, walking options 1 to 3 and checking Twitter and the generic button. The Swedish test, the picture test and the Facebook test all use option 3 only. The hidden-button test inserts a route dated 2020-01-01.

That leaves several real gaps in what the screen is held to. The constant comment on `CON` says the generic share and Facebook both append that suffix. Facebook's quote is only ever compared with the steps-only body, though. A Facebook path that ignored `pref_opcion_compartir` and always sent the step count would still pass. The Swedish test has the same weakness. It shows that the suffix turns into a prefix for the steps-only sentence, but the two longer sentences could be assembled differently in that locale and nothing would notice. Facebook is not checked in Swedish at all.

The picture has the opposite gap. One test asks for the picture and checks that `EXTRA_STREAM` points at the PNG in the cache directory. No test asks for a share without the picture and then looks at what is attached. Every other test that opens today's route passes `false` for the picture, but those tests only read `EXTRA_TEXT` or Facebook's `params`. A screen that always attached a stream would therefore go unnoticed.

Sharing is also a stateful flow on one screen. The first test already calls `comparte` twice on the same activity, once for Twitter and once for the generic button. Nothing repeats the same network, though. If the message were built by appending to a field that lives as long as the fragment, a second tap would produce the body followed by VIA twice. The present tests would never see it.

The hidden-button rule is "not today's route". The only negative case is a date many years back, which a comparison that merely checked the year, or that allowed some tolerance, would also hide. Yesterday is the nearest date that must be hidden, so it is the one worth pinning. There is also no positive case built with `Rutas.inserta`. The test proves that a route inserted that way is hidden, but not that it is hidden because of its date.

I start by lifting the three message bodies out of the first test into a static `CUERPOS` array. The comment about "01:05:09" and 3.2 km moves with them. Five tests now need the same bodies, and duplicating the long sentences would invite them to drift apart. Next to that array I add `SV_VIA` and `SV_CON` for the Swedish prefixes. They hold the same strings the Swedish test already spells out inline, so the expectation does not change; it just gets a name. The first test keeps its loop and its assertions and indexes `CUERPOS[opcion - 1]` instead of a local array.

The Facebook test digs through a nested bundle: it checks the component class, reads `METHOD_ARGS`, checks `action` is "feed" and then takes `params`. Two more tests need this, so I move it into a helper `parametrosFacebook`. The helper makes the same two assertions and returns `params`. The existing Facebook test then checks quote and link exactly as before, so no check is lost, only relocated. I considered giving `comparte` a mode that returns the bundle directly. That would mix the tapping and the unpacking, and the Twitter and chooser paths already keep those separate, with `enviado` as the unwrap step. A sibling helper matches that shape.

A new Facebook test loops over the three options. It grants INTERNET first, as the existing Facebook test does, because that test's comment says the Facebook flow needs it to start its activity. It then expects `CUERPOS[opcion - 1] + CON` as the quote. For option 1 that is "I have taken 4583 steps in 1 hours 5 minutes 9 seconds, covering a distance of 3.200 km with Pedometer Plus for Android: https://example.org/pedometer". Today nothing asserts that string on Facebook.

The Swedish test becomes a loop over the three options as well, and it also checks Facebook. It therefore grants INTERNET before touching the locale. For option 2 it expects Twitter to carry "Via Pedometer Plus (https://example.org/pedometer): I have taken 4583 steps in 1 hours 5 minutes 9 seconds, burning 175.5 calories". The chooser and Facebook quote should carry the same body after "With Pedometer Plus for Android (https://example.org/pedometer): ". The Facebook expectation rests on the documented rule that Facebook uses the same wording as the generic share, so its Swedish form should be the generic Swedish prefix. If the screen treats Facebook differently, this test is where that shows. Each pass opens a new screen after rewriting the preferences, as the first test does. The `finally` block that restores the default locale stays around the whole loop, so a failure on any option still puts the JVM locale back.

The no-picture test mirrors the picture test with `false`. It asserts the Twitter intent's action and package and its text, `CUERPOS[2] + VIA`, and then that `EXTRA_STREAM` is null. On the chooser side it asserts the action, `CUERPOS[2] + CON` and again a null stream. This needs `assertNull`, so that import joins the Assert imports. I deliberately do not assert that no PNG exists in the cache. The option only promises that nothing is attached, and whether the screen writes a file anyway is not what the setting controls.

The repeated-share test opens option 1 and runs two rounds of Twitter plus generic share on the same activity. It expects `CUERPOS[0] + VIA` and `CUERPOS[0] + CON` both times. At the end it asserts that `getNextStartedActivity` is null. Each `comparte` pops exactly one intent, so an empty queue means no tap started a second, unexpected activity. The option is 1 rather than 3 because the longest body would make accumulated text most obvious and exercises the distance formatting twice.

For the day boundary I add a private helper `ayer` next to `hoy`. It uses `Calendar` in the default time zone, moves back one day and formats with the same "yyyy-MM-dd" pattern, so it matches the form `Rutas.inserta` already receives. Subtracting 24 hours in milliseconds would go wrong around a daylight-saving change, and `Calendar.add` on the day field does not have that problem. This needs a `java.util.Calendar` import. One new test inserts yesterday's route and expects `View.INVISIBLE`. Another inserts a route through `Rutas.inserta` with `hoy()` and expects `View.VISIBLE`. That second test is what makes the two hidden-button tests meaningful: the same kind of insert with today's date keeps the button, so hiding it depends on the date. A route that is probably created with the time of the run should not flip between the two calls, apart from a run that straddles midnight, which `hoy()` already accepts for the picture name.

Finally, the class header describes what the tests cover, so I extend its last sentence. It now says that yesterday's route also hides the button, that every option is checked on all three networks and in the Swedish order, that the picture is attached only when asked for, and that a second share sends the same text. Nothing in the existing tests is loosened. Every assertion they made is still made, either in place or inside `parametrosFacebook`.

@@ -4,11 +4,14 @@
  * share button and a network button. It inspects the intent that was started. Twitter gets an
  * ACTION_SEND aimed at its package. The generic button gets a system chooser that wraps an
  * ACTION_SEND. Facebook gets its share activity with feed arguments. A route from another day
- * hides the share button entirely.
+ * hides the share button entirely, even yesterday's. Every figure option is checked on all three
+ * networks, also in the Swedish sentence order; the picture is attached only when asked for, and
+ * sharing again from the same screen sends the same text.
  */
 package com.garmevo.pedometerplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,44 +53,74 @@
      * Suffix only the Twitter message gets.
      */
     private static final String VIA = " via Pedometer Plus https://example.org/pedometer";
+    /**
+     * Message bodies for share options 1 to 3, in that order. All three come from the row inserted
+     * by abreRutaDeHoy, where "01:05:09" reads as 1 hours 5 minutes 9 seconds and 3.2 km prints
+     * as 3.200 km.
+     */
+    private static final String[] CUERPOS = {
+            "I have taken 4583 steps in 1 hours 5 minutes 9 seconds, covering a distance of 3.200 km",
+            "I have taken 4583 steps in 1 hours 5 minutes 9 seconds, burning 175.5 calories",
+            "I have taken 4583 steps",
+    };
+    /**
+     * Prefix that takes the place of VIA on a Swedish device.
+     */
+    private static final String SV_VIA = "Via Pedometer Plus (https://example.org/pedometer): ";
+    /**
+     * Prefix that takes the place of CON on a Swedish device.
+     */
+    private static final String SV_CON = "With Pedometer Plus for Android (https://example.org/pedometer): ";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void messageReportsTheChosenFigureWithTwitterWordingOnTwitter() {
-        // Options 1 to 3 pick distance, calories, or steps only. All three come from the row
-        // inserted by abreRutaDeHoy, where "01:05:09" reads as 1 hours 5 minutes 9 seconds and 3.2
-        // km prints as 3.200 km.
-        String[] cuerpos = {
-                "I have taken 4583 steps in 1 hours 5 minutes 9 seconds, covering a distance of 3.200 km",
-                "I have taken 4583 steps in 1 hours 5 minutes 9 seconds, burning 175.5 calories",
-                "I have taken 4583 steps",
-        };
+        // Options 1 to 3 pick distance, calories, or steps only; CUERPOS holds the body for each.
         for (int opcion = 1; opcion <= 3; opcion++) {
             // A new row and a new screen on each pass. The preferences are rewritten first, so the
             // option in effect is always the one being checked.
             Activity activity = abreRutaDeHoy(opcion, false);
-            assertEquals(cuerpos[opcion - 1] + VIA,
+            assertEquals(CUERPOS[opcion - 1] + VIA,
                     comparte(activity, R.id.btn_share_twitter).getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(cuerpos[opcion - 1] + CON, enviado(comparte(activity, R.id.btn_share_others))
+            assertEquals(CUERPOS[opcion - 1] + CON, enviado(comparte(activity, R.id.btn_share_others))
                     .getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
+    public void facebookQuoteFollowsTheChosenFigure() {
+        // Granted before any screen opens, so the Facebook flow can start its activity.
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        for (int opcion = 1; opcion <= 3; opcion++) {
+            Activity activity = abreRutaDeHoy(opcion, false);
+            // Facebook takes the same wording as the generic share, whatever the option.
+            assertEquals(CUERPOS[opcion - 1] + CON,
+                    parametrosFacebook(comparte(activity, R.id.btn_share_facebook)).getString("quote"));
+        }
+    }
+
+    @Test
     public void swedishDeviceUsesTheSwedishSentenceOrder() {
+        // Granted first, as Facebook is checked in this locale too.
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
         Locale antes = Locale.getDefault();
         // Changes the JVM-wide default locale. The finally block restores it, so later tests keep
         // their own locale.
         Locale.setDefault(new Locale("sv"));
         try {
-            Activity activity = abreRutaDeHoy(3, false);
-            String cuerpo = "I have taken 4583 steps";
-            // In this locale the suffix becomes a prefix and the link moves into parentheses.
-            assertEquals("Via Pedometer Plus (https://example.org/pedometer): " + cuerpo,
-                    comparte(activity, R.id.btn_share_twitter).getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("With Pedometer Plus for Android (https://example.org/pedometer): " + cuerpo,
-                    enviado(comparte(activity, R.id.btn_share_others)).getStringExtra(Intent.EXTRA_TEXT));
+            // In this locale the suffix becomes a prefix and the link moves into parentheses, for
+            // every figure option and on every network.
+            for (int opcion = 1; opcion <= 3; opcion++) {
+                Activity activity = abreRutaDeHoy(opcion, false);
+                String cuerpo = CUERPOS[opcion - 1];
+                assertEquals(SV_VIA + cuerpo,
+                        comparte(activity, R.id.btn_share_twitter).getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(SV_CON + cuerpo,
+                        enviado(comparte(activity, R.id.btn_share_others)).getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(SV_CON + cuerpo,
+                        parametrosFacebook(comparte(activity, R.id.btn_share_facebook)).getString("quote"));
+            }
         } finally {
             Locale.setDefault(antes);
         }
@@ -114,18 +148,29 @@
     }
 
     @Test
+    public void withoutThePictureTwitterAndOthersSendOnlyTheMessage() {
+        Activity activity = abreRutaDeHoy(3, false);
+
+        Intent twitter = comparte(activity, R.id.btn_share_twitter);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(CUERPOS[2] + VIA, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        // With the picture option off, nothing is attached to either intent.
+        assertNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent otros = enviado(comparte(activity, R.id.btn_share_others));
+        assertEquals(Intent.ACTION_SEND, otros.getAction());
+        assertEquals(CUERPOS[2] + CON, otros.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(otros.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void facebookOpensItsShareDialogWithTheMessage() {
         // Granted before the screen opens, so the Facebook flow can start its activity.
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
         Activity activity = abreRutaDeHoy(3, false);
 
-        Intent dialogo = comparte(activity, R.id.btn_share_facebook);
-        assertEquals("com.facebook.FacebookActivity", dialogo.getComponent().getClassName());
-        // The Facebook dialog carries its arguments in a nested bundle, with the message and link
-        // one level deeper under "params".
-        Bundle argumentos = dialogo.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("feed", argumentos.getString("action"));
-        Bundle params = argumentos.getBundle("params");
+        Bundle params = parametrosFacebook(comparte(activity, R.id.btn_share_facebook));
         assertEquals("I have taken 4583 steps" + CON, params.getString("quote"));
         assertEquals("https://play.google.com/store/apps/details?id=com.garmevo.pedometerplus", params.getString("link"));
     }
@@ -138,6 +183,42 @@
         Activity activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", id));
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void shareButtonIsHiddenForARouteOfYesterday() {
+        // The day before today is already another day, even though it is the closest one.
+        long id = Rutas.inserta(app, ayer(), 3000);
+
+        Activity activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", id));
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void shareButtonIsShownForARouteDatedToday() {
+        // The same kind of insert as the routes above, dated today instead, keeps the button, so
+        // only the date hides it there.
+        long id = Rutas.inserta(app, hoy(), 3000);
+
+        Activity activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", id));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void sharingAgainFromTheSameScreenRepeatsTheSameMessage() {
+        Activity activity = abreRutaDeHoy(1, false);
+        // Two rounds on one screen. Each round must send the full message again, without the text
+        // growing or the suffix being added twice.
+        for (int vez = 0; vez < 2; vez++) {
+            assertEquals(CUERPOS[0] + VIA,
+                    comparte(activity, R.id.btn_share_twitter).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(CUERPOS[0] + CON, enviado(comparte(activity, R.id.btn_share_others))
+                    .getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Every started intent has been popped, so no tap started a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Today's walk saved as HomeActivity saves it, opened with the given share options. */
@@ -184,8 +265,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The feed arguments of the Facebook share dialog, after checking it is that dialog. */
+    private static Bundle parametrosFacebook(Intent dialogo) {
+        assertEquals("com.facebook.FacebookActivity", dialogo.getComponent().getClassName());
+        // The Facebook dialog carries its arguments in a nested bundle, with the message and link
+        // one level deeper under "params".
+        Bundle argumentos = dialogo.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertEquals("feed", argumentos.getString("action"));
+        return argumentos.getBundle("params");
+    }
+
     private static String hoy() {
         // The default time zone gives today's date, as the screen uses for the picture name.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    private static String ayer() {
+        // Moves back one calendar day, not 24 hours, so a daylight-saving change cannot land on
+        // today or on the day before yesterday.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+    }
 }
